The guest screens' tests never use the verify action on a guest's details screen. The admin test only checks that a guest whose verification was skipped still shows the action, so an admin coming back later to verify that guest is not covered at all. There should be a case where an admin skips the verification, opens the guest from the list, verifies it by its code after one wrong try, and then sees the action gone once the list reloads. The wrong-code path should also show that a refused code leaves the screen open.

Today the admin test adds Sumon Ali, skips the verification, opens the details and asserts that relative_layout_verify is VISIBLE, with a comment saying the skipped guest "still offers the verify action to the admin". After that it goes straight to the exit. Nothing ever taps that action, so the test never checks that it opens a verification screen, that the screen is for the right guest, or that a verified guest stops offering it. The operator test covers verification, but only from the screen the add form leads to, and the operator's details hide verify anyway.

The operator test's verification has two parts. First it reads the backend's code with TestBackend.BACKEND.guestCode(guestId) and types a deliberately wrong one: "1111" when the code is "0000", and "0000" otherwise. For a code of "4821" that means "0000" first, and for "0000" it means "1111". It keeps the latest alert, taps button_verify and waits until a different alert is the latest. It then expects the message "Invalid verification code". Second, it types the real code, taps again, waits for isFinishing and expects the toast "Guest verified successfully". A new admin case needs exactly this sequence. Copying those dozen lines would leave two versions to drift apart, so I am moving them into one private helper that takes the verification screen and the guest id. The operator test will call the helper where the inline lines were. Its own comments about the re-created screen and the missing extra stay, because guestId is still read there.

I also want the helper to check a little more than today. After the error alert it will assert that the verification screen is not finishing. Today the test only sees that an alert appeared. A screen that showed the alert and closed anyway would pass, and the user would lose the chance to retype. Since this asserts the negative, I need assertFalse, so the static import joins assertEquals and assertTrue. The alert bookkeeping moves into the helper unchanged. The helper takes the latest alert just before its own first tap, so whatever was shown earlier, such as the photo chooser from the form or an alert from a previous verification, is the one the wait expects to be replaced.

Opening a row's details is also repeated, as Screens.row(rows, 0).performClick() followed by Screens.next(list). This happens in the admin test and the operator test, and the new case does it twice. A small helper that taps a row by index and returns the screen the tap started keeps all four places identical. The admin test's comment about Screens.next is reworded next to the call, since the helper now describes that step itself. The assertions that follow in both existing tests do not change.

The new case logs in a new admin and creates two houses before the app starts. addGuest waits for the spinner's adapter to hold more than one item before it picks the house. The first test creates two houses for that reason, and with a single house the wait might never be met, depending on whether the spinner adds an item of its own. Two houses avoid depending on that. The guest is added from the dashboard's layout_register_guest, as in the first test. The screen addGuest returns must be a VerifyGuestActivity. From its intent I read Values.GUEST_ID and assert it is not 0, since 0 is what a missing extra gives, and then tap button_skip.

Next the case opens the guest list from the drawer, waits for one row, and opens that row. It checks the name, "House name: River Side" in text_view_house_name (the format the first test already expects), and that the verify action is VISIBLE. Tapping relative_layout_verify must start a screen of its own. Screens.next(details) gives it, and I assert that it is a VerifyGuestActivity and that its Values.GUEST_ID equals the id kept from the first verification screen. That pins down that the action verifies the guest shown and not some other record. Then the shared helper runs the wrong code and then the right one against that screen.

The details screen the action came from may still hold the guest as it was when opened, so reading its verify action again would test a cache. I don't know whether the details reload on resume, so the case does not rely on it. It opens the guest list afresh from the drawer, which loads the guests from the backend again, opens the single row, and asserts the name and that relative_layout_verify is now GONE. This is the admin side of the rule the first test states: an unverified guest offers verify and a verified one does not.

To close the guest's lifecycle the case taps relative_layout_exit on the verified guest. It waits for the screen to finish, expects the toast "Guest updated successfully", and checks that text_view_exit_time starts with "Exit time: ", as the first test does. That shows verification from the details does not block the later exit.

The phone number for the new guest is 8801911000004, following the numbers the other tests use. Each test logs in a new user, so the guests should not collide across tests, and the list waits for exactly one row. Wanting exactly one row also guards against the verification somehow creating a second guest instead of updating the existing one.

Some comments become false or incomplete and need mending. addGuest says the screen it returns is the verification screen "in both tests that use it". There are now three users, so it should say every test that uses it. The header comment lists what the helpers share. It should name the code verification and the opening of a row's details next to the form flow, the token read and the house creation. The class Javadoc's list of scenarios gains the admin who verifies a skipped guest later from its details.

The helpers declare throws Exception, as addGuest does. The tests already declare it, and I am not sure whether Screens.click or Screens.next throw checked exceptions, so declaring it costs nothing. Both helpers are private static, like the others in the class, so no name another file relies on changes.

Checks only get stricter. The operator test still asserts the invalid-code message and the success toast through the helper, and now also that the screen stays open after the wrong code. The admin test still asserts the same name, house name and verify visibility after opening the row. Nothing in the first, third or fourth test's filtering or paging is affected. The new case pins down the intent extra carried by the verify action, the refusal of a wrong code, the success toast, the disappearance of the action after a reload, and a working exit afterwards.

@@ -4,12 +4,14 @@
  * the login stored. It then starts the app, taps and types in its views, and waits with
  * TestBackend.idleUntil until the asynchronous loads reach those views. The helpers share the
  * add-guest form flow, which picks a gallery photo, runs the S3 transfers and returns the screen
- * the form started, as well as the token read and the house creation. The list tests count adapter
+ * the form started, the verification by a wrong and then the right code, the opening of a row's
+ * details, as well as the token read and the house creation. The list tests count adapter
  * rows after each scroll to the end to follow the paging.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
 /**
  * The guests through the screens, from the app's start, against the backend and S3 stand-ins: an
  * admin adds guests (with a photo), finds them by the list's filters, opens one and lets it out;
- * an operator adds a guest at the gate, verifies it by the code sent and lets it out; the list
- * asks for its next pages as it is scrolled.
+ * an operator adds a guest at the gate, verifies it by the code sent and lets it out; an admin
+ * verifies a skipped guest later from its details; the list asks for its next pages as it is
+ * scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestScreensTest {
@@ -144,9 +147,8 @@
         // layout to the rows.
         TestBackend.idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
         assertEquals("Sumon Ali", text(Screens.row(rows, 0), R.id.text_view_person_name));
-        Screens.row(rows, 0).performClick();
-        // Screens.next gives the screen the row's tap started: the details of that guest.
-        Activity details = Screens.next(list);
+        // The row's tap opens the details of that guest.
+        Activity details = openRow(list, rows, 0);
         assertEquals("Sumon Ali", text(details, R.id.text_view_person_name));
         assertEquals("House name: Gate House", text(details, R.id.text_view_house_name));
         // The guest whose verification was skipped still offers the verify action to the admin.
@@ -174,20 +176,8 @@
         // The guest id has to come back through the intent of the re-created screen; a missing
         // extra would give 0.
         int guestId = verify.getIntent().getIntExtra(Values.GUEST_ID, 0);
-        // The backend's code for this guest lets the test type a wrong code first and then the
-        // right one.
-        String code = TestBackend.BACKEND.guestCode(guestId);
-        ((EditText) verify.findViewById(R.id.pin_view)).setText(code.equals("0000") ? "1111" : "0000");
-        // The current latest alert, such as the photo chooser from the form, is kept so that the
-        // wait below sees when the error alert replaces it.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.click(verify, R.id.button_verify);
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        assertEquals("Invalid verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) verify.findViewById(R.id.pin_view)).setText(code);
-        Screens.click(verify, R.id.button_verify);
-        TestBackend.idleUntil(verify::isFinishing);
-        assertEquals("Guest verified successfully", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused before the backend's code for this guest verifies it.
+        verifyByCode(verify, guestId);
 
         Screens.drawer(home, R.id.menu_guest_list);
         Activity list = Screens.next(home);
@@ -198,13 +188,61 @@
         assertEquals(View.GONE, list.findViewById(R.id.spinner_house).getVisibility());
 
         // The verified guest leaves through the gate: no verify, call or SMS for the operator
-        Screens.row(rows, 0).performClick();
-        Activity details = Screens.next(list);
+        Activity details = openRow(list, rows, 0);
         assertEquals(View.GONE, details.findViewById(R.id.relative_layout_verify).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.relative_layout_call).getVisibility());
         Screens.click(details, R.id.relative_layout_exit);
         TestBackend.idleUntil(details::isFinishing);
         assertEquals("Guest updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAdminVerifiesASkippedGuestLaterFromItsDetails() throws Exception {
+        // Two houses, as in the first test, so the form's spinner shows it has loaded them.
+        Screens.loginNewAdmin();
+        String token = token();
+        newHouse(token, "River Side");
+        newHouse(token, "Lake Shore");
+        Activity main = Screens.start();
+
+        // The verification is skipped when the guest is added; the id the screen was given is kept
+        Screens.click(main, R.id.layout_register_guest);
+        Activity skipped = addGuest(main, "River Side", "Farhana Akter", "8801911000004");
+        assertTrue(skipped instanceof VerifyGuestActivity);
+        int guestId = skipped.getIntent().getIntExtra(Values.GUEST_ID, 0);
+        // A missing extra would give 0.
+        assertTrue(guestId != 0);
+        Screens.click(skipped, R.id.button_skip);
+
+        // The details of the unverified guest offer the verify action, which opens the
+        // verification screen again for that same guest.
+        Screens.drawer(main, R.id.menu_guest_list);
+        Activity list = Screens.next(main);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view_guest);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        Activity details = openRow(list, rows, 0);
+        assertEquals("Farhana Akter", text(details, R.id.text_view_person_name));
+        assertEquals("House name: River Side", text(details, R.id.text_view_house_name));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.relative_layout_verify).getVisibility());
+        Screens.click(details, R.id.relative_layout_verify);
+        Activity verify = Screens.next(details);
+        assertTrue(verify instanceof VerifyGuestActivity);
+        assertEquals(guestId, verify.getIntent().getIntExtra(Values.GUEST_ID, 0));
+        verifyByCode(verify, guestId);
+
+        // A list opened afresh loads the guest as verified: its details no longer offer the
+        // verify action, and the guest can still be let out.
+        Screens.drawer(main, R.id.menu_guest_list);
+        Activity reloaded = Screens.next(main);
+        RecyclerView reloadedRows = (RecyclerView) reloaded.findViewById(R.id.recycle_view_guest);
+        TestBackend.idleUntil(() -> reloadedRows.getAdapter().getItemCount() == 1);
+        Activity verified = openRow(reloaded, reloadedRows, 0);
+        assertEquals("Farhana Akter", text(verified, R.id.text_view_person_name));
+        assertEquals(View.GONE, verified.findViewById(R.id.relative_layout_verify).getVisibility());
+        Screens.click(verified, R.id.relative_layout_exit);
+        TestBackend.idleUntil(verified::isFinishing);
+        assertEquals("Guest updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(verified, R.id.text_view_exit_time).startsWith("Exit time: "));
     }
 
     @Test
@@ -346,6 +384,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of a guest list and returns the details screen the tap started. */
+    private static Activity openRow(Activity list, RecyclerView rows, int index) throws Exception {
+        Screens.row(rows, index).performClick();
+        // Screens.next gives the screen the row's tap started: the details of that guest.
+        return Screens.next(list);
+    }
+
+    /**
+     * Verifies a guest on its verification screen as a user who mistypes first: a wrong code must
+     * bring the error alert and leave the screen open, and the backend's code must finish it.
+     */
+    private static void verifyByCode(Activity verify, int guestId) throws Exception {
+        // The backend's code for this guest lets the test type a wrong code first and then the
+        // right one.
+        String code = TestBackend.BACKEND.guestCode(guestId);
+        ((EditText) verify.findViewById(R.id.pin_view)).setText(code.equals("0000") ? "1111" : "0000");
+        // The current latest alert, such as the photo chooser from the form, is kept so that the
+        // wait below sees when the error alert replaces it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(verify, R.id.button_verify);
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        assertEquals("Invalid verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused code keeps the screen, so the right one can still be typed.
+        assertFalse(verify.isFinishing());
+        ((EditText) verify.findViewById(R.id.pin_view)).setText(code);
+        Screens.click(verify, R.id.button_verify);
+        TestBackend.idleUntil(verify::isFinishing);
+        assertEquals("Guest verified successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills the add-guest form, picks a photo from the gallery and saves; returns the next screen. */
@@ -384,8 +452,8 @@
         S3TestSupport.runTransfers(RuntimeEnvironment.getApplication(), form::isFinishing);
         // A finished screen goes away (the form's fragment is one shared instance)
         screen.pause().stop().destroy();
-        // The activity the finished form started is returned: the verification screen in both
-        // tests that use it.
+        // The activity the finished form started is returned: the verification screen in every
+        // test that uses it.
         return Screens.next(form);
     }
 
